When two entries in the list are equal, closing one row can remove the other. The removal at the end of the collapse takes the first entry that equals the closed one, so closing the lower of two equal banners drops the upper one while the closed banner comes back. Closing the same row twice before its removal can also take out two entries instead of one.

Closing a row should remove exactly the entry at that row, once, even when other rows are closed in the meantime. Lists without equal entries should behave as they do now.

The entry to remove is read with `data.get(index)` when the close starts, and the removal happens later, in the end callback, through `data.remove(item)`. Because `item` is typed as `Object`, that call is the by-value removal of `List`: it walks from the front and removes the first element that equals the argument. The index the caller passed is used to read the item and then forgotten. The comment claims that the captured item is still the one removed, which only holds when no earlier entry is equal to it.

Take a list of "a", "b", "a" and a close on index 2. Under the present lines the captured item is "a", the by-value removal hits index 0, and the list becomes "b", "a". The user closed the last row and the first one vanished. With the position remembered, index 2 still holds "a" when the callback runs, so that element goes and the list becomes "a", "b".

The second symptom comes from the same cause. If `close` is called twice for index 0 of that list and both end callbacks run, the first removes the "a" at index 0, and the second finds the remaining "a" and removes it too, leaving just "b". Whether both callbacks really arrive for one view depends on how `AnimationHelper` and the view treat a replaced animation, which I would still have to check. The bookkeeping should be right in either case, so I do not want to rest on that.

Simply calling the by-index removal with the original index is not enough. The comment already names the reason: another row may finish first and shift everything after it. With "a", "b", "c" and closes on 0 and 2, the first removal leaves "b", "c", and a stale index 2 is then out of range. Matching by reference instead of equality is tempting and short, but it fails when the same object sits in the list twice, which is quite possible with string literals or enum constants, and it does nothing for the double close of such an entry.

So I keep a small record per running close, holding the item and its current index, in a list called `pendingRemovals`. When one close finishes, its entry is removed at the tracked position, and every other record with a higher index moves down by one. In the three-entry example the record for index 2 becomes index 1 after the first removal, which is where "c" now is. Records are compared by their own identity, since `PendingRemoval` does not override equality, so two closes of one row remain two separate records.

A record with the same index and the same item as the one just removed is a repeated close of that entry, so I discard it. When its callback arrives, `finishRemoval` no longer finds it in `pendingRemovals` and leaves the data alone. In the double close on index 0 the list therefore ends as "b", "a". I do not block the second call up front: if an animation were cut short and never reported its end, a block would leave that row impossible to close. A leftover record in that situation only keeps a reference to its item until a later close of the same entry clears it or this helper goes away.

The list belongs to the caller, who may reload or reorder it while a row is animating. Before removing by position I therefore check that the entry there still equals the captured item. If it does not, or the index is now past the end, I fall back to `indexOf`, which selects the same first equal element that the by-value removal selects today. If nothing matches, nothing is removed, again as now. Equality suits this check better than reference comparison, because a reload may put fresh but equal objects in the same places. The equality test also has to accept a null item, since the existing removal does.

Callers keep what they have. `close` keeps its signature, and an index outside the list still throws from `data.get(index)` before a record is stored or an animation starts. The end callback still calls `notifyDataSetChanged` and sets `needInflate` to true every time, including for a discarded repeat, so a refresh happens wherever it does today. I leave that flag alone, because how the adapter reads it is a separate matter.

No locking is needed as long as closes and animation callbacks all happen on the main thread, which is how view animations normally deliver them. Discarding records while walking over them does need an explicit iterator, since removing from the list inside a for-each loop would risk a concurrent modification error.

Tests should pin the position first: closing index 2 of "a", "b", "a" leaves "a", "b". A second should close one entry twice, run both end callbacks and expect a single removal. A third should overlap closes on 0 and 2 of "a", "b", "c", finish them in either order and expect only "b". A last one should insert an unrelated entry at the front during the animation and expect the closed entry to go through the fallback. Driving these probably means capturing the listeners handed to `AnimationHelper`.

@@ -13,11 +13,18 @@
 
 import com.syrolio.animations.AnimationHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PromoBannerListItemView {
     private BaseAdapter adapter;
     private List data;
+
+    /**
+     * Closes whose removal has not happened yet; their indices follow the removals made here.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     private static final int COLLAPSING_ANIMATION_DURATION = 300;
     private static final int FADE_OUT_ANIMATION_DURATION = 300;
@@ -35,7 +42,8 @@
 
     private void deleteCell(final View view, final int index) {
         // Throws before any animation starts if index is outside the list.
-        final Object item = data.get(index);
+        final PendingRemoval removal = new PendingRemoval(data.get(index), index);
+        pendingRemovals.add(removal);
         final Animation.AnimationListener collapseAnimationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -44,9 +52,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // the item is captured when close is called, so it is still the one removed
-                // when the collapse ends, even if earlier removals have shifted indices.
-                data.remove(item);
+                // The entry's position is tracked from the moment close is called, so the closed
+                // entry is the one removed, even if earlier removals have shifted indices.
+                finishRemoval(removal);
                 // Runs after the removal so the adapter redraws without the entry.
                 adapter.notifyDataSetChanged();
 
@@ -81,6 +89,40 @@
         AnimationHelper.FadeOutView(view, fadeOutAnimationListener, FADE_OUT_ANIMATION_DURATION);
     }
 
+    private void finishRemoval(PendingRemoval removal) {
+        // Already discarded if another close of the same entry has finished first.
+        if (!pendingRemovals.remove(removal)) {
+            return;
+        }
+
+        int index = findIndex(removal);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+
+        Iterator<PendingRemoval> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            PendingRemoval other = iterator.next();
+            if (other.index > index) {
+                other.index--;
+            } else if (other.index == index && other.item == removal.item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int findIndex(PendingRemoval removal) {
+        if (removal.index < data.size()) {
+            Object current = data.get(removal.index);
+            if (removal.item == null ? current == null : removal.item.equals(current)) {
+                return removal.index;
+            }
+        }
+        // The list was changed from outside during the animation.
+        return data.indexOf(removal.item);
+    }
+
     public void close(View view, int index) {
         deleteCell(view, index);
     }
@@ -88,4 +130,14 @@
     public boolean needInflate() {
         return needInflate;
     }
+
+    private static class PendingRemoval {
+        private final Object item;
+        private int index;
+
+        PendingRemoval(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
 }
